The Most Replayed curve ignores when each heatmap marker happens. The parser reads only the intensity of each marker and puts the values in array order, as if every marker covered an equal stretch of the video in sequence. When the markers come unsorted, or cover stretches of different lengths, the drawn curve puts its peaks at the wrong place on the seek bar.

Use each marker's start and duration so the curve shows intensity against real video time. The curve should keep one value per marker, and when timing is missing the current behaviour should stay.

Right now `parse` finds every `markersList` in the next response and skips any list whose `markerType` is not `MARKER_TYPE_HEATMAP` or that has fewer than two markers. For the first list that qualifies, it fills a `float[]` of `markers.length()` entries. Each entry takes the marker's `intensityScoreNormalized` at the same index, and a non-object marker or a missing score leaves 0. Nothing else in a marker is read. Index i of the result is therefore "the i-th marker in the array", and the callers that draw this as a curve over the seek bar probably treat index i as the i-th equal slice of the video.

That only works if the markers are already sorted by time and all have the same duration. Each marker carries its own `startMillis` and `durationMillis`, so nothing guarantees either property, and the parser never checks. If two markers are swapped in the array, their intensities are drawn in swapped places. If one marker covers twice the time of its neighbours, it still gets one slot, and every later value moves towards the start of the bar.

I want the output to stay the same shape: a `float[]` with one value per marker, an empty array when nothing usable is found, and null passed to callers in that case. The players, the canvas and the cache all rely on that. What should change is what index i means. It should be the i-th of n equal time steps, running from the earliest marker start to the latest marker end. With this, the shape callers receive is unchanged, and for a well-formed, evenly spaced heatmap the values are the same as before.

I could sort the markers by `startMillis` and keep array slots. That fixes ordering but not uneven durations. I could sample each step at its midpoint and take the score of the marker covering that point. That is simple, but it silently drops short markers. Take markers 0–1000 (0.2), 1000–1500 (0.4) and 1500–3000 (1.0): midpoint sampling over steps of 1000 gives [0.2, 1.0, 1.0], and the 0.4 marker disappears. So each step instead takes the average score of all markers that overlap it, weighted by how many milliseconds of the step each one covers. For that example the steps are [0,1000), [1000,2000) and [2000,3000]. The first step gets 0.2. The second gets (500·0.4 + 500·1.0)/1000 = 0.7. The third gets 1.0. Today's code gives [0.2, 0.4, 1.0], which spreads the 0.4 over the whole middle third of the bar although it covers only half of it. A weighted average also doesn't depend on array order, so I don't need to sort at all. I only need the minimum start and the maximum end for the span.

For the unsorted case, take markers {2000, 1000, 0.5}, {0, 1000, 0.2} and {1000, 1000, 1.0}, written as start, duration, score. Today the result is [0.5, 0.2, 1.0]. With the new parsing it is [0.2, 1.0, 0.5], and the peak lands in the middle third where it belongs. For the common case of markers with equal durations laid end to end in order, each step matches exactly one marker and the values come out the same as before. Step boundaries are computed in doubles, so a step can in principle pick up a sliver of a neighbour from rounding. With integer spans and equal durations the division is exact or very close, so the effect is negligible.

Markers without usable timing need a fallback. A marker counts as untimed when it is not an object, when `startMillis` is missing or negative, or when `durationMillis` is missing, zero or negative. If any marker is untimed, I return the scores in array order exactly as today, with 0 for a non-object marker. Mixing timed and untimed markers would leave me guessing where the untimed ones belong. Array order is the only honest reading then, and it keeps the current results for responses without timing. The timing values may arrive as JSON strings rather than numbers. `optLong` on the platform's org.json converts numeric strings, and a missing key gives the −1 fallback, which the checks above treat as untimed.

To hold the three values per marker I add a small private static `Marker` class with final `start`, `duration` and `score` fields. It is private, so nothing outside the class can depend on it. The spreading happens in a new private helper `spread`, which takes the list of timed markers and returns the array. A step covered by no marker at all stays 0, the same value a non-object or unscored marker gets today. A step that is only partly covered averages over the part that is covered, so a small gap between markers doesn't dilute the neighbouring values. The last step ends exactly at `to`, so rounding in `from + step * i` can't leave the final millisecond uncovered.

`spread` runs in time quadratic in the number of markers. Heatmaps carry on the order of a hundred markers, the work happens on the `Lyrics.POOL` background thread inside `fetch`, and the result is cached, so the cost doesn't matter. Because the helper is only reached when every marker has a positive duration, `to - from` is always positive and `step` is never zero.

The comments have to follow the behaviour. The header comment says `parse` "pulls the heatmap intensities out of the reply". That is still true, but it should also say the intensities are spread over even time steps. The class Javadoc and the `fetch` Javadoc should state that each value covers an equal stretch of the video. The `parse` Javadoc should describe the time grid and the array-order fallback. The inline comment about non-object markers and missing scores moves into the new loop, with wording that still holds: a missing score counts as 0, and a non-object marker also forces the array-order fallback. The existing comment about skipping heatmaps with fewer than two markers stays true.

Nothing in `fetch` changes: the request body, the cache, the empty-array-means-none convention and the null handed to callers on failure all stay as they are. `isOn` and `setOn` keep the same preference file and key.

A test of `parse` should cover four cases. First, an evenly spaced, ordered heatmap gives the same array as today. Second, a shuffled heatmap gives the sorted curve, such as [0.2, 1.0, 0.5] from the example. Third, uneven durations give weighted values, such as 0.7 for the middle step. Fourth, a heatmap with one marker missing `durationMillis` falls back to array order. The existing cases should still hold: a single-marker heatmap is skipped, and a response without any heatmap returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches a per-video Most Replayed curve. fetch posts a WEB-client request to the
  * InnerTube next endpoint on Lyrics.POOL, and parse pulls the heatmap intensities out of the
- * reply. Results are kept in a 30-entry LRU cache keyed by video id. A stored preference turns the
+ * reply, spreading them over even time steps by each marker's start and duration. Results are
+ * kept in a 30-entry LRU cache keyed by video id. A stored preference turns the
  * feature on or off and defaults to on.
  */
 package com.valvitra.mobile.ui.playback;
@@ -24,7 +25,8 @@
 /**
  * The Most Replayed heatmap: a curve of how often each stretch of the video
  * is watched again, read from the heatmap markers of the InnerTube "next"
- * response.
+ * response. Each value stands for an equal stretch of time, however the
+ * markers it came from were spaced.
  */
 public final class MostReplayed {
     private static final String TAG = "MostReplayed";
@@ -38,6 +40,19 @@
     private MostReplayed() {
     }
 
+    /** One heatmap marker: its start and length in milliseconds, and its score. */
+    private static final class Marker {
+        final long start;
+        final long duration;
+        final float score;
+
+        Marker(long start, long duration, float score) {
+            this.start = start;
+            this.duration = duration;
+            this.score = score;
+        }
+    }
+
     public static boolean isOn(Context context) {
         return context.getSharedPreferences("meetube_app", Context.MODE_PRIVATE)
                 .getBoolean("most_replayed", true);
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Fetches a video's curve. The callback gets null when there is none or
+     * Fetches a video's curve, one value per heatmap marker, each covering an
+     * equal stretch of the video. The callback gets null when there is none or
      * the request failed; it may run on a background thread.
      */
     public static void fetch(String videoId, Consumer<float[]> onResult) {
@@ -83,8 +99,11 @@
     }
 
     /**
-     * The heatmap marker's normalized intensities. Empty means no heatmap
-     * with at least two markers was found.
+     * The heatmap marker's normalized intensities, one per marker, laid on
+     * even time steps from the earliest marker start to the latest marker
+     * end. When any marker lacks a usable start or duration the intensities
+     * stay in array order. Empty means no heatmap with at least two markers
+     * was found.
      */
     static float[] parse(String json) throws Exception {
         List<JSONObject> maps = new ArrayList<>();
@@ -99,17 +118,69 @@
             if (markers == null || markers.length() < 2) {
                 continue;
             }
-            float[] scores = new float[markers.length()];
+            List<Marker> list = new ArrayList<>();
+            boolean timed = true;
+            for (int i = 0; i < markers.length(); i++) {
+                JSONObject marker = markers.optJSONObject(i);
+                if (marker == null) {
+                    // A marker that is not an object scores 0 and has no timing, so the whole list
+                    // falls back to array order.
+                    list.add(new Marker(-1, -1, 0f));
+                    timed = false;
+                    continue;
+                }
+                // A marker without a score counts as 0, so indices stay aligned with the markers.
+                Marker m = new Marker(marker.optLong("startMillis", -1),
+                        marker.optLong("durationMillis", -1),
+                        (float) marker.optDouble("intensityScoreNormalized", 0));
+                if (m.start < 0 || m.duration <= 0) {
+                    timed = false;
+                }
+                list.add(m);
+            }
+            if (timed) {
+                return spread(list);
+            }
+            float[] scores = new float[list.size()];
             for (int i = 0; i < scores.length; i++) {
-                JSONObject marker = markers.optJSONObject(i);
-                if (marker != null) {
-                    // A marker that is not an object, or has no score, leaves 0 at its position,
-                    // so indices stay aligned with the markers.
-                    scores[i] = (float) marker.optDouble("intensityScoreNormalized", 0);
-                }
+                scores[i] = list.get(i).score;
             }
             return scores;
         }
         return new float[0];
     }
+
+    /**
+     * Lays timed markers on as many even steps as there are markers, from the
+     * earliest start to the latest end. Each step gets the average score of
+     * the markers overlapping it, weighted by how much of the step each one
+     * covers; a step no marker touches stays 0.
+     */
+    private static float[] spread(List<Marker> list) {
+        long from = Long.MAX_VALUE;
+        long to = Long.MIN_VALUE;
+        for (Marker m : list) {
+            from = Math.min(from, m.start);
+            to = Math.max(to, m.start + m.duration);
+        }
+        float[] scores = new float[list.size()];
+        double step = (double) (to - from) / scores.length;
+        for (int i = 0; i < scores.length; i++) {
+            double a = from + step * i;
+            double b = i == scores.length - 1 ? to : a + step;
+            double covered = 0;
+            double sum = 0;
+            for (Marker m : list) {
+                double overlap = Math.min(b, m.start + m.duration) - Math.max(a, m.start);
+                if (overlap > 0) {
+                    covered += overlap;
+                    sum += overlap * m.score;
+                }
+            }
+            if (covered > 0) {
+                scores[i] = (float) (sum / covered);
+            }
+        }
+        return scores;
+    }
 }
